Returning to a screen loses what that screen was showing. When the camera property form is opened for an existing camera and the user moves on to another screen, a "return" notification brings the form back empty, as if a new camera were being added. The camera being edited, and the host, id and port that came with it, are gone. A return should bring each screen back with the same details it was last opened with. The set of screens a return can restore and the order of the back history should stay as they are.

Today every forward switch goes through switchToNewView(cls, bundle, cleartop). It empties the container and asks getCurrentActivity for the child being left. Unless returning is set, it pushes that child's class onto ActivityStack. Then it starts the new class through the local activity manager with the given bundle as intent extras. Only the class is remembered. The bundle the left screen was shown with is passed into the intent and then forgotten.

OnReturnAction pops a class and, for the three classes it knows, calls the matching show method with a null notification. For CameraList and CameraSearch that is harmless, because those screens are always shown with a null bundle anyway. For CameraProperty it is the cause of the problem. showCameraPropertyView(null) builds an empty Bundle: the camera is null and there is no userInfo, so neither CAMERA_ID, "camera" nor the posted host, id and port keys are put in. The form is restarted with no extras. That is exactly the shape of the "add camera" case, which CameraList posts as ACTION_SHOW_PROPERTY with a null object.

Here is a concrete sequence. CameraList posts ACTION_SHOW_PROPERTY with a camera and a params map. The property bundle then holds CAMERA_ID set to the camera's identity, "camera" holding the IpCamera, and one string entry per param. Some forward switch then leaves the form, which pushes CameraProperty.class. Today, a return after that pops CameraProperty.class and starts the form with no extras at all, so the form is blank. With the change, the same return starts the form with the bundle it had: the same identity, the same IpCamera and the same param strings. For a list pushed by a forward switch, the saved bundle is null, so the list comes back exactly as it does now.

The fix is to remember, next to each pushed class, the extras that screen was started with. I keep a field for the bundle of the screen currently shown and set it right after the push step of every switch, whether forward or returning. When a forward switch pushes the class of the child being left, it also pushes that field's value onto a second stack. The field still describes the child being left at that moment, because it is only overwritten after the push. This matches why the code already reads getCurrentActivity before startActivity. OnReturnAction pops both stacks together and re-shows the popped class by calling switchToNewView directly with the popped bundle, instead of going through the show methods.

I considered turning ActivityStack into a stack of class-and-bundle pairs. That needs a new holder type and changes every touch of the stack. A parallel Stack<Bundle> is smaller, and it stays in step because the only push and the only pop are each paired. The order in OnReturnAction matters for the empty case. ActivityStack.pop runs first, so a return posted while the first list is showing still throws EmptyStackException as the comment says, and the bundle stack is not touched. Its behaviour on an empty stack is unchanged.

I also considered rebuilding an NSNotification from the saved bundle and feeding it back into showCameraPropertyView. That would mean turning the bundle back into an object and a userInfo map just so the method can turn them into a bundle again. Calling switchToNewView with the saved bundle is direct, and it keeps returning doing the one job it has: suppressing the push. showCameraListView's extra container.removeAllViews adds nothing, because switchToNewView empties the container first anyway.

The restorable set stays the same three classes. I put that test in a small static helper so the condition reads as one thing, and I keep the existing comment that a popped CameraVideo is dropped and the view stays as it was. Restoring video is a separate decision. It would restart playback, and I do not want to fold that into this change.

The saved bundles are only stored and later handed to putExtras, which copies them into the intent. None of the show methods touches a bundle after switching, so holding the reference is safe. Reusing the slot keyed by cls.toString() with FLAG_ACTIVITY_CLEAR_TOP probably makes the local activity manager recreate the child, so the restored extras actually reach the form's onCreate. That still has to be checked against the form's own reading of its extras.

Several comments become false and need rewording. The file header says only classes are pushed and that the popped screen is re-shown through its show method. showCameraPropertyView says it is called with a null notification when returning, which no longer happens, although a null note is still tolerated. The field javadoc needs to mention the second stack and the current bundle. A test built on AppDriver.launch should post ACTION_SHOW_PROPERTY with a camera, switch forward to the search screen with ACTION_SHOW_SEARCH, post ACTION_RETURN, and then assert that the current child's intent carries CAMERA_ID with that camera's identity. A second case should confirm that a return to the list still yields a child with no extras, and a third that a return on an empty history still throws EmptyStackException.

@@ -2,9 +2,10 @@
  * Runs the app's screens as child activities inside one container view and switches between them
  * when the matching notification is posted on the default NSNotificationCenter. Each show method
  * fills a Bundle and calls switchToNewView. That method empties the container, pushes the class of
- * the child being left onto ActivityStack unless returning is set, then starts the target through
- * the local activity manager and adds its window. OnReturnAction pops that stack and re-shows the
- * popped screen with returning set, so the re-show is not pushed again.
+ * the child being left onto ActivityStack, and the extras it was shown with onto BundleStack, unless
+ * returning is set, then starts the target through the local activity manager and adds its window.
+ * OnReturnAction pops both stacks and re-shows the popped screen with its saved extras and with
+ * returning set, so the re-show is not pushed again.
  */
 package com.tortevel;
 
@@ -52,7 +53,8 @@
 	public void showCameraPropertyView(NSNotification note)
 	{
 		Bundle bundle = new Bundle();
-		// called with a null notification when returning from another view
+		// a null notification is tolerated; a return re-shows the form through switchToNewView
+		// with the extras it was last shown with instead of coming through here
 		IpCamera camera = note != null ? (IpCamera)note.object() : null;
 		// A null object, as posted by the add button in CameraList, leaves the bundle without
 		// camera keys.
@@ -79,19 +81,27 @@
 		// Stack.pop throws EmptyStackException if nothing was pushed, as when a return is posted
 		// while the first list is showing.
 		Class<?> cls = ActivityStack.pop();
+		// The extras the popped screen was last shown with, pushed alongside its class, so the
+		// screen comes back as it was left: the property form keeps the camera it was editing.
+		Bundle bundle = BundleStack.pop();
 		Log.e("stack", "pop "+ cls.toString());
 		// Set before the re-show so switchToNewView does not push the screen being left; a popped
 		// class other than these three, such as CameraVideo, is dropped and the view stays as it
 		// was.
 		returning = true;
-		if (cls.equals(CameraList.class)){
-			showCameraListView(null);
-		}else if (cls.equals(CameraSearch.class)){
-			showSearchCameraView(null);
-		}else if (cls.equals(CameraProperty.class)){
-			showCameraPropertyView(null);
+		if (isRestorable(cls)){
+			switchToNewView(cls, bundle);
 		}
 		returning = false;
+	}
+	
+	/**
+	 * Screens a return can bring back: CameraList, CameraSearch and CameraProperty.
+	 */
+	private static boolean isRestorable(Class<?> cls)
+	{
+		return cls.equals(CameraList.class) || cls.equals(CameraSearch.class)
+				|| cls.equals(CameraProperty.class);
 	}
 	
 	public static final String ACTION_SHOW_LIST = "show list";
@@ -112,10 +122,15 @@
 	private ViewGroup container;
 	private String curActivity;
 	/**
-	 * Classes of the screens left by forward switches, newest on top; returning marks that a pop
-	 * is being replayed.
+	 * Classes of the screens left by forward switches, newest on top, with the extras each was
+	 * shown with at the same depth of BundleStack; returning marks that a pop is being replayed.
 	 */
 	private Stack<Class<?>> ActivityStack= new Stack<Class<?>>();
+	private Stack<Bundle> BundleStack= new Stack<Bundle>();
+	/**
+	 * Extras the visible child was started with, null when it got none.
+	 */
+	private Bundle curBundle = null;
 	private boolean returning = false;
 	
 	@Override
@@ -192,8 +207,11 @@
 		Activity current = getCurrentActivity();
 		if (current!=null && returning == false){
 			ActivityStack.push(current.getClass());
+			// curBundle still holds the extras of the child being left; it is replaced below.
+			BundleStack.push(curBundle);
 			Log.e("stack", "push "+ current.toString());
 		}
+		curBundle = bundle;
 		
 		Intent intent = new Intent(this, cls);
 		if (cleartop)
